When the mediation SDK's settings have not arrived yet, this native ad loader parks work on a config callback with no upper bound. This happens when a load is requested, when a feed callback is attached and when a runnable is posted. If the settings never arrive, the caller never hears back: no ad, no error, no posted work. The same wait-and-unregister logic is also copied in three places. Waiting should be bounded. After a few seconds the deferred work should proceed anyway, so that failures come back through the normal error path and nothing hangs silently.

Three entry points in this loader deal with the mediation SDK not having loaded its settings yet: `onAdLoaded(AdResultListener)`, `post(Runnable)` and `setCallback(FeedAdLoaderCallback)`. Each first asks `GMMediationAdSdk.configLoadSuccess()`. If that is false, each creates an anonymous `GMSettingConfigCallback`, registers it, and in `configLoad()` unregisters itself before doing the real work. That work is `loader.enqueueLoad(NativeAdLoader.this, request)`, `callback.run()` or `loader.enqueueListener(NativeAdLoader.this, callback)`. Each of those anonymous classes also carries its own set of small static helpers.

The problem is that `configLoad()` is the only way out. Nothing else ever fires the deferred work. If the settings request fails, the device is offline, or the SDK simply never calls back, the request handed to `onAdLoaded` stays registered and untouched forever. The feed callback passed to `setCallback` never gets enqueued, and the runnable given to `post` never runs. From the caller's side the ad slot is just empty, with no `onError` to react to, so it cannot fall back to another source or hide the slot.

There is also a smaller gap in the same lines. The check `configLoadSuccess()` and the later `registerConfigCallback` are two separate calls. If the settings finish loading between them, the callback is probably never invoked, because the SDK has already announced its settings. In that case the work also waits forever. A bounded wait covers that window as well, without my having to reason about the SDK's internal ordering.

What I want is one shared routine: "run this now if the config is ready, otherwise run it when the config arrives or when a fixed time has passed, whichever comes first, and exactly once." All three entry points then go through it. That removes the three copies of the register/unregister dance and puts the timeout in one place, so the three paths cannot drift apart.

The timeout action does not invent a new failure signal; it runs the deferred work anyway. For `onAdLoaded` that means `enqueueLoad` proceeds. The loader's `load` then asks the SDK for an ad, and with no settings the SDK will probably answer through `onAdLoadedFail`. That reaches `callback.onError(11000, ...)` via the existing load callback, so callers get an error through the channel they already handle. I considered reporting a dedicated error directly on timeout. For `onAdLoaded`, though, the only handle is an `AdResultListener`, and this class never calls anything on it directly, so I would have to guess at its API. Letting the normal path produce the failure keeps the behaviour consistent with every other load failure. It also leaves room for the case where the SDK can in fact serve an ad without fresh settings.

For `post(Runnable)` the same reasoning applies: after the timeout the runnable runs. That is what a caller of `post` expects eventually, and the runnable's own code is best placed to cope with whatever the SDK state is. For `setCallback` the listener gets enqueued, so it is attached by the time any load result arrives instead of being silently dropped.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a field, with `postDelayed`. Android is already this file's platform (it imports `android.app.Activity`). The SDK's config callback probably also arrives on the main thread, so both exits from the wait run on the same thread in the common case. I still guard the "exactly once" rule with an `AtomicBoolean` and `compareAndSet`. The config callback and the timeout are two independent triggers, and if the SDK ever calls back from a worker thread a plain boolean would not be enough. Whichever trigger wins unregisters the SDK callback. The config path also removes the pending timeout so the handler does not keep holding the action. The timeout path unregisters the config callback so a late `configLoad()` does nothing.

The callback and the timeout refer to each other, which Java locals do not allow directly. I keep the timeout in a one-element `Runnable[]` that the anonymous callback reads, and build the timeout lambda afterwards, since it can capture the already-created callback. The callback checks the slot for null before removing it. In practice the slot is filled before registration, so the check never matters, even if the SDK calls back synchronously inside `registerConfigCallback`. Registration happens before `postDelayed`. If that synchronous callback does happen, `done` is already set when the timeout later fires, so the timeout does nothing.

The routine returns whether the work ran immediately. I need that to keep each entry point's existing side calls where they are. Today `onAdLoaded` calls `recordEvent("", 0.72720520446873, 0.6717131f)` only on the ready path. `setCallback` calls `tick()` on the ready path and `trackStep(0.7691133135579529, ...)` on the deferred path. `post` calls `trackStep(0.6735953938260193, ...)` before the check and keeps the early return on a null runnable. With the boolean, each of these stays on the same branch as before.

The static helpers that lived inside the three anonymous config callbacks go away with those classes. They are members of anonymous classes, so nothing outside can reach them, and the only callers were the `configLoad()` bodies being replaced.

I pick five seconds for `CONFIG_WAIT_TIMEOUT_MS`. That is long enough for a normal settings fetch on a slow connection, and short enough that an empty slot still gets resolved while the user is on the screen. It is a private constant in one place, so it is easy to tune later. I do not expose it. No caller needs to set it, and adding a setting would mean deciding on a default per caller, which nothing here asks for.

Two examples. Suppose the settings never arrive and a caller invokes `onAdLoaded(request)`. Today a `GMSettingConfigCallback` is registered, `onAdLoaded` returns, and nothing else ever happens to `request`. With the change, the same registration happens plus a five-second timer. When it fires, the callback is unregistered and `loader.enqueueLoad(this, request)` runs. The load then most likely ends in the SDK's failure callback and an `onError(11000, ...)` to the feed callback. In the second example the settings arrive 1.2 seconds after `setCallback(cb)`. Today `configLoad()` unregisters and enqueues `cb`. With the change, `configLoad()` unregisters, cancels the pending timer, wins the `compareAndSet`, and enqueues `cb` exactly once. Nothing more happens when the five seconds would have elapsed.

A test should pin down four things. When `configLoadSuccess()` is true, each entry point runs its work synchronously and registers nothing. When the config callback fires before the timeout, the work runs once and the timer is cancelled. When the timeout fires first, the work runs once, the config callback is unregistered, and a later `configLoad()` does not run it again. `post(null)` still returns without touching the SDK. With a controllable main looper, such as a shadowed looper that can be advanced by hand, each case can be driven deterministically by advancing the clock past or short of five seconds.

@@ -1,6 +1,8 @@
 package ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.config.AdInfo;
 import app.ad.config.VideoAdConfig;
@@ -34,7 +37,10 @@
 public class NativeAdLoader extends AdSession
         implements FeedAdLoader, AdLoadListener,
         AdPreloader.AdSource<GMNativeAd, FeedAdLoader.FeedAdLoaderCallback> {
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
     private AdPreloader loader;
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
 
     public NativeAdLoader(VideoAdConfig config, AdInfo sourceInfo, Activity activity) {
         super(config, sourceInfo, activity, false);
@@ -48,39 +54,11 @@
 
     @Override
     public void onAdLoaded(@NonNull AdResultListener request) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The SDK config is not ready yet: load once it has arrived
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoadId("", 7420700993303460082L, "");
-                    loader.enqueueLoad(NativeAdLoader.this, request);
-                }
-
-                public static void recordLoad(float f, long l, int i) {
-                }
-
-                public static float getLoadDelay() {
-                    return 0.3147725f;
-                }
-
-                public static int getLoadId(String s, long l, String s1) {
-                    return 1449002298;
-                }
-
-                public static double getLoadRatio(String s, long l) {
-                    return 0.6332799258843552;
-                }
-
-                public static boolean isLoadReady() {
-                    return true;
-                }
-            });
-            return;
-        }
-        loader.enqueueLoad(this, request);
-        recordEvent("", 0.72720520446873, 0.6717131f);
+        // If the SDK config is not ready yet, load once it has arrived or the wait times out
+        boolean ranNow = runWhenConfigReady(() -> loader.enqueueLoad(NativeAdLoader.this, request));
+        if (ranNow) {
+            recordEvent("", 0.72720520446873, 0.6717131f);
+        }
     }
 
     @Override
@@ -225,61 +203,53 @@
     public void post(Runnable callback) {
         if (callback == null) return;
         trackStep(0.6735953938260193, "", -266432317, -6953463552368912818L);
-        boolean isLoadSuccess = GMMediationAdSdk.configLoadSuccess();
-        if (isLoadSuccess) {
-            callback.run();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getReadyDelay("", 0.5970547f, true, 0.075063884f);
-                    callback.run();
-                }
-
-                public static boolean isReady() {
-                    return false;
-                }
-
-                public static int getReadyCode(int code) {
-                    return 1627910318;
-                }
-
-                public static long getReadyTime() {
-                    return 7652590023657986096L;
-                }
-
-                public static long getReadyDelay(String s, float f, boolean z, float f1) {
-                    return 2637481751121361143L;
-                }
-            });
-        }
+        runWhenConfigReady(callback);
     }
 
     @Override
     public void setCallback(FeedAdLoader.FeedAdLoaderCallback callback) {
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            loader.enqueueListener(this, callback);
+        boolean ranNow = runWhenConfigReady(() -> loader.enqueueListener(NativeAdLoader.this, callback));
+        if (ranNow) {
             tick();
         } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getShowDelay(0.22842390590987594);
-                    loader.enqueueListener(NativeAdLoader.this, callback);
-                }
-
-                public static float getShowScale(int i) {
-                    return 0.695311f;
-                }
-
-                public static long getShowDelay(double d) {
-                    return -7415207606199318888L;
-                }
-            });
             trackStep(0.7691133135579529, "", 1591174096, -16548181651007449L);
         }
+    }
+
+    /**
+     * Runs the action right away when the SDK config is loaded. Otherwise runs it once,
+     * either when the config arrives or after CONFIG_WAIT_TIMEOUT_MS, whichever comes first.
+     *
+     * @return true if the action ran synchronously
+     */
+    private boolean runWhenConfigReady(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return true;
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable[] timeout = new Runnable[1];
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (timeout[0] != null) {
+                    configHandler.removeCallbacks(timeout[0]);
+                }
+                if (done.compareAndSet(false, true)) {
+                    action.run();
+                }
+            }
+        };
+        timeout[0] = () -> {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            if (done.compareAndSet(false, true)) {
+                action.run();
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        configHandler.postDelayed(timeout[0], CONFIG_WAIT_TIMEOUT_MS);
+        return false;
     }
 
     public static int reportError(long l, long l1) {
